Setting a sound can take a long time when the track is streamed from a URL, and even a large local file or asset takes a moment to copy. Nothing reaches the rest of the app until the final "set" or "error" broadcast. Until then, screens have no way to show that work is happening or how far it has got. The service should report its progress while it copies, through the same local broadcast channel it already uses. Each report should say how many bytes are written so far and, when it can be known, the full length. Existing receivers of the result broadcasts must keep working unchanged.

Today the only signal that leaves `onHandleIntent` is the single local broadcast at the end, with action `BROADCAST_RINGTONE_SET` or `BROADCAST_ERROR`, plus a toast. Everything between picking the folder and setting the default happens silently. The slow part is `copy`, which opens a source, loops over 8 KB reads and writes each chunk to the destination stream. For a remote item that loop is a network download of unknown duration. A screen that starts the service has nothing to bind a spinner or progress bar to.

The natural place to report from is the copy loop itself, since it is the only spot that knows how many bytes have passed. I want a third action alongside the two result actions, sent through the same `LocalBroadcastManager` and carrying `CATEGORY_DEFAULT` just like the result intent. That way a receiver that already filters on that category for the result broadcasts only needs to add one more action. The progress intent carries the `AudioItem` under the existing `EXTRA_AUDIO_ITEM` key and the type under `EXTRA_RINGTONE_TYPE`. Reusing those keys means a receiver can tell which request a report belongs to without learning new names. Two new long extras hold the bytes written so far and the total length.

The total is the harder half, because each of the three source kinds knows its length differently. For a local file, `File.length()` gives it directly. I open the `FileInputStream` from the same `File` object, so a missing file still fails exactly where it fails now. For a remote item, `new URL(item.uri).openStream()` is the same as opening the connection and asking for its input stream. I split it into those two calls so I can read `getContentLength()` after connecting. That returns -1 when the server sends no Content-Length. For an asset, the stream from `getAssets().open` carries no length. `openFd` does give one, but it throws for assets stored compressed in the package. So I wrap it in a helper that returns -1 on any `IOException` and always closes the descriptor. If the asset does not exist at all, the helper returns -1 and the following `open` call throws the same exception it throws today. The error path does not change.

I normalise the length before using it: anything not above zero becomes -1. That covers the unknown cases and also an empty file, whose length of 0 would otherwise invite receivers to divide by zero. The documented contract is simple: total bytes is either a positive length or -1.

I considered reading `available()` on the input stream for assets instead of `openFd`. But `available()` promises nothing about the full length, and for a network stream it is meaningless, so a per-source answer is more honest. I also considered sending a percentage instead of byte counts. Raw counts are more useful, though: with an unknown total the receiver can still show "1.2 MB so far", and with a known total it can work out the percentage itself.

Throttling matters. A 3 MB track is several hundred 8 KB chunks, and network reads often return less than a full buffer. Broadcasting on every read would flood the main thread with intents. I group byte counts into steps. When the total is known, a step is one whole percent, computed as bytes times 100 divided by total. When it is not known, a step is a fixed block of 256 KB. A report goes out only when the running count lands in a higher step than the last reported count. An extra report always goes out at the start with zero bytes, so a receiver can switch into a "working" state before the first chunk arrives. A final report goes out after the loop if the last count was not already sent, so the receiver always sees the exact number of bytes written.

Take a remote track of 1,000,000 bytes whose server sends a Content-Length, and assume full 8192-byte reads. Today the receivers hear nothing until `BROADCAST_RINGTONE_SET`. With the new loop they first get 0 of 1,000,000. At 8192 bytes the step is still 0, so nothing is sent. At 16384 bytes the step becomes 1 and a report of 16384 of 1,000,000 goes out. One percent is 10,000 bytes, more than a single chunk, so no chunk skips a step and there is roughly one report per percent. The 123rd read brings the count from 999,424 (step 99) to 1,000,000 (step 100). That is reported inside the loop, so no duplicate final report follows.

Now take 600,000 bytes from a server with no Content-Length, again in full chunks. The total is -1. Reports go out at 0, at 262,144 (step 1) and at 524,288 (step 2). The count then ends at 600,000, still in step 2, so the closing report sends 600,000 with total -1. That makes four progress broadcasts and then the result broadcast.

`copy` needs the ringtone type to fill the progress intent, so its signature gains an `int type` parameter. Both call sites pass the `type` already computed at the top of `onHandleIntent`: the Android 10 branch that writes through `openOutputStream(sound)`, and the older branch that writes a `FileOutputStream`. `copy` is private, so nothing outside the class depends on the old signature.

As for ordering, `LocalBroadcastManager` delivers on the main looper in the order broadcasts are sent. Every progress report is sent from inside `copy`, before `copy` returns, so all of them arrive before the result broadcast that ends the run. The existing comment that the result broadcast gives one result per intent stays true. The header comment says every run "ends in one local broadcast", which is also still true, but I extend it to mention the progress broadcasts before it. I also extend the class Javadoc, which lists only the two result actions. Note that when the media store returns null on Android 10+, or the public folder cannot be made on older versions, `copy` never runs. Those runs still produce only the error broadcast, with no progress.

There is one subtlety with the final report. It is sent inside the try-with-resources block, before the output stream is closed. If the close itself fails, a receiver can see a full byte count followed by `BROADCAST_ERROR`. That is acceptable, because the result broadcast, not the progress, is authoritative about success. I note this with a comment so nobody later reads the last progress report as "done".

Existing callers keep working. The activities build the request intent with the same three extras, and none of those keys change. A test that calls `onHandleIntent` directly and listens for the result actions will simply not match the new action. Receivers registered only for `BROADCAST_RINGTONE_SET` or `BROADCAST_ERROR` are unaffected, since `LocalBroadcastManager` matches on action.

A test should check several things. A local file of known size produces a first report of 0 and a last report equal to the file length, with the total equal to the same length. Reports are strictly increasing in byte count. An empty file produces a single report with zero bytes and total -1. The result broadcast still comes after the last progress report. With a file a few megabytes long, the number of reports should stay near a hundred rather than one per chunk.

@@ -3,14 +3,16 @@
  * folder and label from the ringtone type, copies the track from an asset, a URL or a local file,
  * registers it in the media store, and sets the resulting content URI as the system default. On
  * Android 10 and up the media store creates the file and the copy is written through its URI;
- * below that the file is written directly and its row is inserted afterwards. Every run ends in
- * one local broadcast and a toast posted to the main thread.
+ * below that the file is written directly and its row is inserted afterwards. While the track is
+ * copied, local progress broadcasts report the bytes written so far and, when known, the total.
+ * Every run ends in one local result broadcast and a toast posted to the main thread.
  */
 package com.ixlerel.dev499794.app950031;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +35,8 @@
 /**
  * Copies a track out of the app into the shared folder of a sound type (ringtones, notifications
  * or alarms), adds it to the media store and makes it the default sound of that type. It tells the
- * user with a toast, and sends a local RINGTONE_SET or ERROR broadcast.
+ * user with a toast, and sends a local RINGTONE_SET or ERROR broadcast, preceded by PROGRESS
+ * broadcasts while the track is copied.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,8 +48,20 @@
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /** Bytes written so far, as a long, in a BROADCAST_PROGRESS intent. */
+    static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    /** Length of the track as a long, or -1 when it is not known, in a BROADCAST_PROGRESS intent. */
+    static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * Sent while the track is copied, before the result broadcast; carries the audio item, the
+     * ringtone type and the two byte counts.
+     */
+    static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+
+    /** Bytes between progress reports when the length of the track is not known. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * onHandleIntent runs off the main thread, so toasts are posted through this handler bound to
@@ -97,7 +112,7 @@
                 // A null result skips the copy and is turned into an IOException below.
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (sound != null) {
-                    copy(item, folder, getContentResolver().openOutputStream(sound));
+                    copy(item, folder, type, getContentResolver().openOutputStream(sound));
                 }
             } else {
                 // Before Android 10 the shared folder is written directly, so it is created first
@@ -108,7 +123,7 @@
                 }
                 final File file = new File(parent, name);
                 // An existing file of the same name in the folder is overwritten.
-                copy(item, folder, new FileOutputStream(file));
+                copy(item, folder, type, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 // Chooses the audio table that matches where the file was written.
                 final Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
@@ -134,27 +149,93 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track into the given stream, which it closes. */
-    private void copy(AudioItem item, String folder, OutputStream destination) throws IOException {
+    /**
+     * Copies the track into the given stream, which it closes, and reports how far it has got
+     * through BROADCAST_PROGRESS while it runs.
+     */
+    private void copy(AudioItem item, String folder, int type, OutputStream destination) throws IOException {
         final InputStream in;
+        final long length;
         // Assets are looked up under the folder extra when it is non-empty, e.g. folder "audio"
         // and uri "bell.mp3" open "audio/bell.mp3"; remote items are streamed from their URL and
-        // anything else is read as a local file path.
+        // anything else is read as a local file path. The length of each source is taken where it
+        // can be, and is -1 when the source does not tell.
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            final String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            length = assetLength(path);
+            in = getAssets().open(path);
         } else if (item.isRemote()) {
-            in = new URL(item.uri).openStream();
+            final URLConnection connection = new URL(item.uri).openConnection();
+            in = connection.getInputStream();
+            // -1 when the server sends no Content-Length.
+            length = connection.getContentLength();
         } else {
-            in = new FileInputStream(item.uri);
-        }
+            final File file = new File(item.uri);
+            in = new FileInputStream(file);
+            length = file.length();
+        }
+        // An empty or unknown length is sent as -1, so receivers never divide by zero.
+        final long total = length > 0 ? length : -1;
         // Both streams are closed when the copy ends or fails.
         try (InputStream source = in; OutputStream out = destination) {
             final byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            long copied = 0;
+            long reported = 0;
+            sendProgress(item, type, 0, total);
+            // Copies in 8 KB chunks until read returns -1 at end of stream, and reports only when
+            // the count moves into a new step, so a long download does not flood the receivers.
             for (int n; (n = source.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
-            }
-        }
+                copied += n;
+                if (progressStep(copied, total) > progressStep(reported, total)) {
+                    sendProgress(item, type, copied, total);
+                    reported = copied;
+                }
+            }
+            // The last count is always sent, even when it did not reach a new step. It goes out
+            // before the streams close, so only the result broadcast tells whether the copy held.
+            if (reported != copied) {
+                sendProgress(item, type, copied, total);
+            }
+        }
+    }
+
+    /**
+     * The step a byte count falls in: whole percent when the total is known, or blocks of
+     * UNKNOWN_LENGTH_STEP bytes when it is not.
+     */
+    private static long progressStep(long bytes, long total) {
+        return total > 0 ? bytes * 100 / total : bytes / UNKNOWN_LENGTH_STEP;
+    }
+
+    /** Length of an asset, or -1 when it is stored compressed or cannot be opened as a descriptor. */
+    private long assetLength(String path) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(path);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length is already read; a failed close changes nothing for the copy.
+                }
+            }
+        }
+    }
+
+    /** Sends one local BROADCAST_PROGRESS with the same category as the result broadcast. */
+    private void sendProgress(AudioItem item, int type, long copied, long total) {
+        final Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(EXTRA_AUDIO_ITEM, item);
+        progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+        progress.putExtra(EXTRA_BYTES_COPIED, copied);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     /**
